The image picker only supports choosing images one tap at a time, and its selection list can disagree with the flags it is built from. If the caller hands in items whose "choose" flag is already true, those images show as selected but are missing from the download selection. Tapping one of them then silently drops it from a list it was never in. Users also have no way to select every image or clear the selection at once, and the screen cannot show a live count. The selection should always match the flags, and it should be possible to select all, clear all, and be notified when the selection changes.

Today `selectList` starts empty and only grows or shrinks in the click listener, while each row's marker is drawn from the caller's "choose" flag. The two sources of truth are only kept in step by the tap path. Nothing at construction time looks at the flags, so any map that arrives with "choose" set to true is drawn with select_on but is not in `selectList`.

Take a list with two maps, {image: "a.jpg", choose: true} and {image: "b.jpg", choose: false}. With the present lines, `getDownloadImage()` returns an empty list right after construction, even though "a.jpg" is shown as selected. Tapping "a.jpg" reads choose as true and goes to the else branch. That sets the flag to false and calls `selectList.remove` with a new {"selectImage": "a.jpg"} map, which finds nothing. Tapping "b.jpg" then leaves the list as [{"selectImage": "b.jpg"}]. The user saw "a.jpg" selected at first, but it was never part of the download. The caller probably starts all flags at false today, so it does not hit this, but the adapter's own contract invites the mismatch.

The second gap is bulk selection. A download picker with many thumbnails needs "select all" and "clear" actions. Without them the caller would have to flip the flags in its own maps and rebuild `selectList` by hand. That list is private and only reachable through `getDownloadImage()`, so the caller would have to mutate the returned object from outside. The caller also has no way to learn that the selection changed after a tap, so it cannot show a counter or enable a download button.

The selection logic should live in one place. I will pull the two halves of the click branch into private helpers, `selectItem` and `unselectItem`. Each one flips the flag, adds or removes the {"selectImage": url} entry, and returns whether anything changed. A third helper, `buildSelectEntry`, builds the entry map. The click listener, `selectAll()` and `clearSelection()` all go through these helpers, so the flag and the list cannot drift apart again.

Inside the helpers I read the flag with `Boolean.TRUE.equals(...)` rather than unboxing. Bulk operations walk the whole list, including items that may never have been bound to a row. Throwing on a missing flag there would be a new failure that does not exist today. `selectItem` treats a missing flag as unselected and sets it to true. `unselectItem` treats it as already unselected and leaves it alone. The click listener keeps its existing line `choose = (Boolean) image.get("choose")`, so a tap behaves exactly as before, including the unboxing. It only hands the flip to the helper matching the branch it already chose.

The constructor adds one entry to `selectList` for every map whose flag is true. With the example above, `getDownloadImage()` now returns [{"selectImage": "a.jpg"}] right after construction. Tapping "a.jpg" removes that entry and leaves the list empty, which is what the user sees. Maps with a false flag, which is probably every map the current caller passes, give exactly the old result: an empty list.

`getDownloadImage()` returns the adapter's own `selectList` object, and callers may hold on to it. So the bulk operations must never replace that field with a new list. `clearSelection()` walks the items through `unselectItem`, which removes entries from the same object. `selectAll()` appends to it. A caller that fetched the list before a bulk action sees the new contents through the same reference.

Duplicate URLs need care. The current code adds one equal map per selected item and `ArrayList.remove` drops only the first equal one. With two items sharing a URL, `selectAll()` adds two equal entries. `clearSelection()` calls `unselectItem` twice and removes both. The comment about that behaviour moves with the code into `unselectItem`, so it stays next to the line it describes.

After a bulk change the visible markers are stale, because each row's drawable was set when the row was bound. `selectAll()` and `clearSelection()` therefore call `notifyDataSetChanged()`, which makes `getView` redraw each marker from the updated flag. They only do this when at least one item actually changed, so clearing an empty selection causes no rebind. The tap path keeps setting the marker directly on `holder.sign`, as it does now.

For change notification I add a small listener interface. It has a single callback that receives the selected count, taken as `selectList.size()`, and the total item count. A setter registers the listener, and `getSelectedCount()` exposes the same number for callers that prefer to poll. The notification fires at the end of the click handler, after the existing remove-and-reinsert of the map at `position`, and after a bulk operation that changed something. A null listener is simply skipped, so the current caller, which registers none, is unaffected.

I considered having the bulk methods rebuild `selectList` from scratch by scanning the flags. That would be simpler to reason about in one sense. But it reorders entries, whereas today they appear in tap order, and a caller that downloads in that order would notice. Going through the per-item helpers keeps tap order for clicks and appends newly selected items in list order for `selectAll()`.

The `choose` field stays as it is. The click listener still writes it, and its comment remains accurate. The local `selectImageUrl` map and `imageurl` string inside the listener are no longer needed, because the helpers build the entry themselves. The names callers use, the constructor and `getDownloadImage()`, keep their signatures and still return the same object.

A test should pin down several behaviours. Preselected flags must show up in `getDownloadImage()` immediately after construction. Tapping a preselected item must empty the list. `selectAll()` followed by `clearSelection()` must leave every flag false and the very same list object empty. Two items with one URL must produce two entries and then none. The listener must receive (0, 2) after the first tap in the two-item example above, and must not be called when `clearSelection()` finds nothing to clear.

@@ -3,7 +3,9 @@
  * Tapping an image flips the flag in that same map, swaps the marker drawable, and adds or removes
  * a {"selectImage": url} map in selectList. getDownloadImage returns selectList, so the caller
  * sees the current selection. Flags are stored in the caller's maps, so the selection state
- * outlives the row views.
+ * outlives the row views. Maps whose flag is already true when the adapter is built are put into
+ * selectList at once, and selectAll / clearSelection flip every flag while keeping selectList in
+ * step. An optional listener is told the selected and total counts after every change.
  */
 package com.solrirel.jupinapp.adapter;
 
@@ -34,16 +36,66 @@
      */
     private ArrayList<HashMap<String, Object>> selectList = new ArrayList<HashMap<String,Object>>();
     private int count = 0;
+    /**
+     * Told about every change of the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     
     public ImageRoomAdapter(ArrayList<HashMap<String, Object>> list, Context context) {
         this.list = list;
         this.context = context;
+        // Items that arrive already chosen belong in the selection from the start.
+        for(HashMap<String, Object> image : list) {
+            if(Boolean.TRUE.equals(image.get("choose"))) {
+                selectList.add(buildSelectEntry(image));
+            }
+        }
     }
     /**
      * Returns the adapter's own list object, which keeps changing as the user taps.
      */
     public  ArrayList<HashMap<String, Object>> getDownloadImage() {
         return selectList;
+    }
+
+    public int getSelectedCount() {
+        return selectList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every item as chosen; newly chosen URLs are appended to selectList in list order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for(HashMap<String, Object> image : list) {
+            if(selectItem(image)) {
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Marks every item as not chosen and empties selectList, keeping the same list object.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for(HashMap<String, Object> image : list) {
+            if(unselectItem(image)) {
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
     
     @Override
@@ -87,30 +139,22 @@
                 // The map is read again at click time instead of using the one captured when the
                 // row was bound.
                 HashMap<String, Object> image = list.get(position);
-                HashMap<String, Object> selectImageUrl = new HashMap<String, Object>();
                 choose = (Boolean) image.get("choose");
-                String imageurl = (String) image.get("image");
-                selectImageUrl.put("selectImage", imageurl);
                 // Example: with choose false, a tap sets it true, appends {"selectImage": url} and
                 // shows select_on; a second tap sets it false and removes one equal map.
                 if(!choose) {
-                    image.remove("choose");
-                    image.put("choose", true);
-                    selectList.add(selectImageUrl);
+                    selectItem(image);
                     holder.sign.setBackgroundResource(R.drawable.select_on);
                     System.out.println("6666666666");
                 }else{
-                    image.remove("choose");
-                    image.put("choose", false);
-                    // ArrayList.remove drops only the first equal entry, so two items sharing a
-                    // URL add two equal maps and each deselect removes one of them.
-                    selectList.remove(selectImageUrl);
+                    unselectItem(image);
                     holder.sign.setBackgroundResource(R.drawable.select_off);
                 }
                 // The same map object is removed and reinserted at its index, so the list's order
                 // and size stay the same.
                 list.remove(position);
                 list.add(position, image);
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -119,6 +163,50 @@
     {
         ImageView image;
         ImageView sign;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectList.size(), list.size());
+        }
+    }
+
+    private HashMap<String, Object> buildSelectEntry(HashMap<String, Object> image) {
+        HashMap<String, Object> selectImageUrl = new HashMap<String, Object>();
+        selectImageUrl.put("selectImage", (String) image.get("image"));
+        return selectImageUrl;
+    }
+
+    /**
+     * Sets the item's flag to true and appends its entry; returns false if it was already chosen.
+     */
+    private boolean selectItem(HashMap<String, Object> image) {
+        if(Boolean.TRUE.equals(image.get("choose"))) {
+            return false;
+        }
+        image.remove("choose");
+        image.put("choose", true);
+        selectList.add(buildSelectEntry(image));
+        return true;
+    }
+
+    /**
+     * Sets the item's flag to false and removes one equal entry; returns false if it was not chosen.
+     */
+    private boolean unselectItem(HashMap<String, Object> image) {
+        if(!Boolean.TRUE.equals(image.get("choose"))) {
+            return false;
+        }
+        image.remove("choose");
+        image.put("choose", false);
+        // ArrayList.remove drops only the first equal entry, so two items sharing a
+        // URL add two equal maps and each deselect removes one of them.
+        selectList.remove(buildSelectEntry(image));
+        return true;
     }
     //设置图片
     private void getimgPath(String imgPath, ImageView img) {
